Installing the bundled database is not safe against a failed copy. When overwriting, the old database is deleted before the new bytes are written, and the asset is streamed straight onto the real file. A copy that breaks midway leaves a truncated database or none at all. The old file should be replaced only by a complete copy.

Today deleteAndCreateDataBase calls SQLiteDatabase.deleteDatabase on DB_PATH/DB_NAME and only then calls copyDataBase. copyDataBase opens a FileOutputStream directly on that same path and streams the asset into it. If reading the asset or writing the file throws partway through, the wrapper turns the IOException into an Error, but the damage is already on disk. In the overwrite case the working database is gone and a partial file sits in its place. In the missing-file case the target is a half-written file. The createDataBase path has a second problem. checkDataBase also reports an existing but unreadable file as missing, and the copy then truncates that file without touching any journal or WAL file left beside it. SQLite could later replay that stale journal onto the fresh copy.

I want copyDataBase to write into a temporary file next to the database, named DB_NAME plus ".tmp". The real file is touched only after the streams have closed normally. At that point deleteDatabase clears the old file and its side files, and renameTo moves the temporary file into place. Both callers then get the same safe replacement, so deleteAndCreateDataBase no longer deletes anything itself. I could reorder the delete inside deleteAndCreateDataBase instead, but that would leave createDataBase exposed. Keeping the temporary file in the same directory keeps the rename a plain move. If the rename fails, an IOException is thrown, and the existing catch blocks turn it into the usual "Error copying database".

Here is an example. Suppose overWriteDb is true, the database exists, and the asset read fails after the first 1024 bytes. Now the database is deleted and the target ends up holding those 1024 bytes. With the change the target stays untouched, only the temporary file holds 1024 bytes, and the next attempt truncates and rewrites it. In a normal run where the asset is read completely, the resulting DB_PATH/DB_NAME is byte for byte the same as today. A test should check both cases: an interrupted copy leaves the old file intact, and a completed copy leaves no journal file beside the database. The javadoc and the comment in deleteAndCreateDataBase both need rewording.

@@ -115,13 +115,12 @@
     
     private void deleteAndCreateDataBase() throws IOException{
     	
-    	// deleteDatabase removes the database file together with its journal and WAL side files
-    	// before the fresh copy is written.
+    	// copyDataBase replaces the old file together with its journal and WAL side files only
+    	// once the fresh copy is complete, so a failed copy leaves the old database in place.
     	try {
     		/*
-    		 *  Delete and copy operations here
+    		 *  Copy and replace operations here
     		 */
-    		SQLiteDatabase.deleteDatabase(new File(DB_PATH + File.separator + DB_NAME));
     		this.copyDataBase();
  
     	} catch (IOException e) {
@@ -163,16 +162,17 @@
  
 
     /**
-     * Always reads the asset named ymappsfeedback.db.sqlite, whatever DB_NAME holds, and writes it
-     * to DB_PATH/DB_NAME, truncating any file already there.
+     * Always reads the asset named ymappsfeedback.db.sqlite, whatever DB_NAME holds, writes it to
+     * a temporary file and only then moves it over DB_PATH/DB_NAME and its side files.
      */
     private void copyDataBase() throws IOException{
  
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open("ymappsfeedback.db.sqlite");
  
-    	// Path to the just created empty db
-        String outFileName = DB_PATH + File.separator + DB_NAME;
+    	// Path of the database, and of the temporary file that receives the bytes first
+        String dbFileName = DB_PATH + File.separator + DB_NAME;
+        String outFileName = dbFileName + ".tmp";
  
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
@@ -190,6 +190,14 @@
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+ 
+    	// Only a complete copy replaces the database; deleteDatabase also drops the old file's
+    	// journal and WAL side files so they cannot be replayed onto the fresh copy.
+    	File dbFile = new File(dbFileName);
+    	SQLiteDatabase.deleteDatabase(dbFile);
+    	if(!new File(outFileName).renameTo(dbFile)){
+    		throw new IOException("Could not move the database copy into place");
+    	}
     }
 
     void copyDataBaseToSDCard() throws IOException{
